The real-name form sends the nickname, real name and ID number as soon as the submit button is tapped and the fields pass their checks. Those checks cannot tell a mistyped name from a correct one, so a slip goes straight to the server as the user's identity. Before anything is sent, show the user the three values as entered and ask for confirmation. Confirming sends exactly those values. Declining sends nothing and returns to the form with every entry kept. The loading dialog should appear only after confirmation, and the question must not outlive the screen.

The submit path today has one gate, which is validation. Once the last check returns without complaint, submitNicknameAndRealName builds a LoadingDialog, shows it, fills a UserRealAuthRequest from the three inputs and calls it. No moment exists between "the fields look acceptable" and "the server has them".

That matters more here than on most forms, because what is sent is a person's identity. Validation can say that a field is filled in or shaped correctly, but it cannot say that the name is the right name. Probably a wrong pair of name and number is awkward to put right once the server has accepted it, though that depends on the server and I do not rely on it. The need stands on its own: the user gets no chance to reread the values together before they leave the device.

Take a user who types the nickname lena, the real name Wang Xiaomng with a letter missing, and an ID number, and suppose all three pass the checks. Under the present lines the tap opens the loading dialog at once and setIdCardRealName receives Wang Xiaomng. Under the new lines the same tap opens a dialog titled with the existing real_name_authentication string, showing lena, Wang Xiaomng and the number on three lines. Cancel closes it, no request goes out, and the user can add the missing letter.

If the same user has typed everything correctly, the only difference is one more tap. OK leads to sendAuthRequest, which shows the same loading dialog with the same msg_on_processing text and then makes the same call. The three setters receive the same input texts as before.

I want what was confirmed to be what is sent. The present code reads the inputs again just before the call, which is harmless while everything happens within one tap. With a question in between, reading them after the answer would open a gap between the text shown and the text sent. So createAuthRequest fills the request before the dialog opens, the message is built from the same inputs in the same pass, and the finished request is handed to the confirm button. The old comment about sending whatever the views hold now stops being true and has to go with that behaviour.

The question could sit in onSubmitClicked, ahead of submitForm, but that is the wrong place. It would ask people to confirm values that have not been checked yet, so a blank name could be confirmed and then refused. It would also put the question in front of subclasses that replace submitForm with a submission of their own, as the account security screen does, where these three values may not be what is being sent. Placing it after validation, inside submitNicknameAndRealName, ties it to the request it describes.

Using beforeSubmit as the hook does not work either. It is abstract and returns nothing, so it cannot hold a submission back, and each subclass would have to write its own question. It keeps its place and its timing: it runs on every allowed submit tap, before the form is checked. The one thing worth adding to its comment is that it now also runs on taps the user ends up declining, just as it already does when validation fails.

For the dialog itself I take the platform AlertDialog. The title reuses a string resource already present here, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That keeps the change free of new resources. The price is that the values stand without labels. A nickname, a name and an ID number are easy to tell apart, and borrowing the input hints as labels would risk lines that read like instructions, so I leave the values bare.

Declining needs no code of its own. A null listener on the negative button simply closes the dialog, and the inputs are never touched, so the entries remain. Back, or a tap outside, cancels an AlertDialog by default and has the same meaning. The registration screen handles back presses itself, but while the dialog has window focus it should receive the key first, so back should close the question rather than leave the screen.

The lifetime of the dialog does need care. It hangs on the activity, and if the fragment's view goes away while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. I keep a reference in confirmDialog and close it from onDestroyView. After a rotation the question is gone and the user taps submit again, which is acceptable because nothing has been sent at that point.

The same reference guards the confirm button. AlertDialog delivers its clicks through a handler, so in principle a second tap, or one already queued when the view is destroyed, could still arrive. The listener acts only while confirmDialog is the dialog that was clicked, and clears the field before sending. That covers both cases with one comparison: one question yields at most one request. I considered ClickUtil.isClickAllowed for this, but it probably works on a time interval, and a user who confirms quickly after tapping submit could then see the dialog close with nothing sent.

Opening a question first closes any earlier one. The submit button is already throttled and the dialog covers the form, so two at once are unlikely, but the helper exists for onDestroyView anyway and calling it costs one line. Calling dismiss on a dialog the user has already declined does nothing.

For the rest of the program, submitNicknameAndRealName keeps its name, visibility and signature. What changes is its meaning on return: with valid fields it now returns while the question is open, not with a request under way. Any subclass that calls it directly gets the question too, which is what the task wants. Whether some subclass does work right after that call, on the assumption that sending has begun, still has to be checked. The new methods are private, so they cannot clash with overrides.

Tests should pin down the order and the count. With valid fields, a submit tap shows the dialog with the three texts in the order nickname, real name, ID number, and there is no loading dialog and no request. OK then yields exactly one request carrying those texts; Cancel and back yield none and leave the inputs as they were. A failing field shows no question. Destroying the view with the question open closes it, and a late click on its button sends nothing.

@@ -2,12 +2,16 @@
  * Collects nickname, real name and ID number, checks them, and submits them as one
  * UserRealAuthRequest. A submit click runs the beforeSubmit hook and then submitForm; by default
  * submitForm goes to submitNicknameAndRealName. That method stops at the first failing field, and
- * otherwise shows a loading dialog until the server answers. Only a response whose data reports
+ * otherwise shows the entered values in a dialog and waits for the user to confirm them. Only
+ * after that is the request sent, with a loading dialog open until the server answers. Declining
+ * sends nothing and leaves the form as it was. Only a response whose data reports
  * success calls onRealNameAuthSuccess. The three EditTextClear fields are taken from binding in
  * onActivityCreated, so submitting needs that step to have run.
  */
 package com.pelviria.android.v3.fragment.user.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * Real-name form with nickname, real name and ID number. Submit validates the fields in order and
- * sends UserRealAuthRequest. Subclasses react to success through onRealNameAuthSuccess.
+ * sends UserRealAuthRequest once the user has confirmed the entered values. Subclasses react to
+ * success through onRealNameAuthSuccess.
  */
 public abstract class BaseRealNameAuthFragment extends PelviriaFragment {
 
@@ -58,6 +63,11 @@
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
     protected RealNameAuthFragmentBinding binding;
     protected View submitButton;
+    /**
+     * The question shown before sending. Null until the first valid submit, and again once the
+     * user has confirmed or the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -113,10 +123,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open after the form is gone.
+        dismissAuthConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void onSubmitClicked(View view) {
         if (ClickUtil.isClickAllowed()) {
             // beforeSubmit always runs before the form is checked, even when validation then
-            // fails.
+            // fails or the user declines the confirmation.
             beforeSubmit();
             submitForm();
         }
@@ -163,14 +180,17 @@
             return;
         }
 
+        // The request is filled before the question is shown, so what the user confirms is what
+        // gets sent.
+        showAuthConfirmDialog(createAuthRequest());
+    }
+
+    /**
+     * Sends a confirmed request and keeps a loading dialog open until the server answers.
+     */
+    private void sendAuthRequest(UserRealAuthRequest request) {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         loadingDialog.show();
-        UserRealAuthRequest request = new UserRealAuthRequest();
-        // Each value is read again from the inputs here rather than from the validated copies, so
-        // the sent text is whatever the views hold now.
-        request.setIdCardRealName(realNameInput.getText());
-        request.setIdCardNo(idCardInput.getText());
-        request.setNickName(nicknameInput.getText());
         request.call(new RestApi() {
 
             @Override
@@ -209,5 +229,61 @@
         });
     }
 
+    /**
+     * Fills a request with the texts the inputs hold at this moment.
+     */
+    private UserRealAuthRequest createAuthRequest() {
+        UserRealAuthRequest request = new UserRealAuthRequest();
+        request.setIdCardRealName(realNameInput.getText());
+        request.setIdCardNo(idCardInput.getText());
+        request.setNickName(nicknameInput.getText());
+        return request;
+    }
+
+    /**
+     * Shows the entered values and sends the request only when the user confirms them. Cancel, the
+     * back key and a tap outside all close the dialog without sending.
+     */
+    private void showAuthConfirmDialog(final UserRealAuthRequest request) {
+        dismissAuthConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.real_name_authentication)
+                .setMessage(buildAuthConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a handler. A second tap, or one delivered after
+                        // the view is destroyed, no longer matches the field and is ignored.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            sendAuthRequest(request);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One value per line: nickname, real name, ID number.
+     */
+    private String buildAuthConfirmMessage() {
+        return new StringBuilder()
+                .append(nicknameInput.getText())
+                .append('\n')
+                .append(realNameInput.getText())
+                .append('\n')
+                .append(idCardInput.getText())
+                .toString();
+    }
+
+    private void dismissAuthConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     protected abstract void onRealNameAuthSuccess();
 }
